The console client can only aim at a different host. The port, the command it sends and the reply length it waits for are fixed in code. Polling another device or another register means rebuilding. All three should be settable at launch, like the host, with today's values as the defaults.

Today the client reads only the host from a system property. The port 8888, the command 55AA000000010102000103 and the 118-character reply length are literals. The command and length are even set again inside the loop on every round. So the only way to try another request or another port is to change the source. With a device that answers a different command with a longer or shorter frame, the read loop either stops early or blocks in a read past the one-second deadline.

I follow the existing pattern. Before the try I read device.port and device.replyLength through Integer.getInteger, and device.command through System.getProperty, each with today's value as its default. The loop then uses command and replyLength for str and len. Integer.getInteger already falls back to the default when the property is missing or not a number, so no parsing code is needed. Command-line arguments would be an alternative, but the test starts main with an empty array and the host already comes from a property, so properties keep things consistent.

A command that is not whole hex byte pairs would go straight into MyUtil.HexString2Bytes, with unclear results. So I check it against a pattern of two hex digits repeated. On a mismatch I print a message and return before any socket is opened. The default command is 22 hex characters and passes. An odd reply length just rounds up, because each kept byte adds two characters and the loop stops once the length reaches or passes len. A zero or negative length means no reads and an empty Server line, which I leave alone. The header comment and the "118 limit" comment in the read loop must now describe the configurable values.

With no properties set, behaviour is unchanged: the same bytes go to port 8888 and up to 118 characters are collected. A test can pin that down, and it can check that -Ddevice.replyLength=20 stops after ten kept bytes. It can also check that -Ddevice.command=ABC prints "Invalid device.command: ABC" and returns without connecting. The existing test starts main with no arguments and only relies on the defaults, so it keeps working.

@@ -1,7 +1,8 @@
 /*
- * Sends the same fixed hex command as a console TCP client to the host in the device.host system
- * property and waits half a second. It then gathers the reply as an uppercase hex string, stopping
- * at 118 characters or once a one-second deadline has passed. Each round ends with a one-second
+ * Sends the same hex command (device.command, by default the built-in one) as a console TCP client
+ * to the host and port in the device.host and device.port system properties and waits half a
+ * second. It then gathers the reply as an uppercase hex string, stopping at device.replyLength
+ * characters (118 by default) or once a one-second deadline has passed. Each round ends with a one-second
  * pause. Any exception ends the session, prints its message and closes the streams and socket.
  */
 package cn.com.telmeza.solar.socket;
@@ -21,14 +22,23 @@
         DataInputStream brServer = null;
 
         DataOutputStream ps = null;
+        // Like the host, the port, the command and the reply length in hex characters can be set
+        // as system properties; unset or unparseable numbers keep the defaults.
+        String command = System.getProperty("device.command", "55AA000000010102000103");
+        int replyLength = Integer.getInteger("device.replyLength", 118);
+        int port = Integer.getInteger("device.port", 8888);
+        if(!command.matches("([0-9A-Fa-f]{2})+")){
+            System.out.println("Invalid device.command: "+command);
+            return;
+        }
         try {
-            ss = new Socket(System.getProperty("device.host", "192.168.1.10"),8888);
+            ss = new Socket(System.getProperty("device.host", "192.168.1.10"),port);
             brServer = new DataInputStream(ss.getInputStream());
             ps = new DataOutputStream(ss.getOutputStream());
 
             while(true){
-                String str = "55AA000000010102000103";
-                int len = 118;
+                String str = command;
+                int len = replyLength;
                 byte[] bs=MyUtil.HexString2Bytes(str);
 
                 ps.write(bs);
@@ -64,7 +74,7 @@
                         s = "";
                     }
                     // Pads single-digit hex such as a to 0a so every kept byte adds exactly two
-                    // characters toward the 118 limit.
+                    // characters toward the reply length limit.
                     while(s.length()<2){
                         s="0"+s;
                     }
